The socket-opening process is harder to read than it needs to be. The `configure` method wraps its body in a try/catch that only rethrows. `execute` mixes building and connecting a new socket with deciding whether one is needed. It also ends with three catch blocks that all log the same way. Untangle this so the connection setup stands on its own and each failure path appears once. Nothing observable should change: the same context key, timeouts, log messages and 0/1 results. The next person changing how the socket is opened should find it in one obvious place.

Today `execute` does two jobs inside one try block. It looks up a socket under `getSocketKey()` in the shared context. When that lookup yields null, it builds the connection right there. It resolves `getServerIP()` through `InetAddress.getByName`, parses `getServerPort()` into an `InetSocketAddress` and creates a bare `Socket`. It parses `getServerTimeout()`, connects with that timeout and sets the same value as the read timeout. Only then does it store the socket in the context. The decision to reuse or create is buried under about a dozen lines of connection mechanics, and the timeout comment sits in the middle of them.

The error handling after that block repeats itself. There are separate catches for `ConnectException`, `IOException` and `Exception`, and each one calls `doLogException` with the class name and the same method signature string. `ConnectException` is an `IOException`, and both are `Exception`s. The three handlers do exactly the same thing, so the split says nothing to a reader and only creates three places to keep in sync. The `configure` method has the same kind of noise: its try/catch catches `Exception` and throws it straight back, so it does nothing that the method's `throws Exception` does not already do.

I want to move the connection mechanics into a private method that takes the `ConfigParameter` and returns a connected `Socket`, declaring `IOException`. `execute` then reads as "if nothing is stored, open one and store it", and the timeout comment moves with the code it describes. I considered keeping the code inline and only tidying the blank lines, but that leaves the mixing of concerns in place. I also considered a method that both opens and stores the socket. That would hide the context write, which is what later processes rely on, so the `aContext.put` stays visible in `execute`.

Inside the new method I keep the original order of evaluation. It resolves the host, parses the port, creates the socket, parses the timeout, connects, then sets the read timeout. This matters only for which exception surfaces first when several settings are bad, and keeping the order means the logged exception is the same one as today. I also leave out closing the socket when `connect` fails. The current code does not do that either, and this is meant to be a pure restructuring.

With the three catches collapsed into one `catch (Exception exc)`, every failure still goes to `doLogException` with the same arguments. `hResult` stays 1 because `hResult = 0` is never reached. The `ConnectException` import becomes unused and goes. `IOException`, `InetAddress`, `InetSocketAddress` and `SocketAddress` are still needed by the new method. In `configure`, dropping the try/catch leaves `super.configure`, the `socketKey` read and `setConfigured( true )` in the same order. An exception from the first two still skips `setConfigured`. I adjust the comment there, because it now propagates rather than being rethrown.

Take a context with no entry under the key, and settings of IP "127.0.0.1", port "9000" and timeout "5000". Today and afterwards, a socket connects with a 5000 ms connect timeout and a 5000 ms read timeout. It is stored under the key, "Socket IP=127.0.0.1 port=9000 abierto" is logged at info and the result is 0. With the port set to "abc", `Integer.parseInt` throws `NumberFormatException`. Today the generic `Exception` catch logs it and returns 1. Afterwards the same exception escapes the helper and the single catch logs it identically, so the result is still 1.

When a socket already sits under the key, the helper is never called. The info log still prints and the result is 0, as before. When `errorFree` is false, nothing in the try block runs and the "No se ha ejecutado" message is logged, which is unchanged. A null `ConfigParameter` in the context still fails on `getServerIP()`, now inside the helper. It is caught by the same catch, though the stack trace gains one frame.

A test should pin down the three outcomes: reuse of a stored socket with no new connection, creation and storage against a local listening socket with the configured read timeout applied, and a result of 1 with nothing stored for an unparsable port or an unreachable address. For `configure`, a missing or failing element should still throw and leave the process unconfigured.

@@ -10,7 +10,6 @@
 import ar.com.cyrirel.daemon.common.config.ConfigParameter;
 
 import java.io.IOException;
-import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -31,17 +30,11 @@
 
 	@Override
 	public void configure(Element element) throws Exception {
-		try {
-			super.configure(element);
-			setSocketKey( JDOMUtilities.getAttribute(element, "socketKey") );
-			// Marks the process configured only after socketKey has been read; a failure above
-			// skips this and rethrows.
-			setConfigured( true );
-			
-		} catch (Exception e) {
-			throw e;
-		}
-
+		super.configure(element);
+		setSocketKey( JDOMUtilities.getAttribute(element, "socketKey") );
+		// Marks the process configured only after socketKey has been read; a failure above
+		// skips this and propagates to the caller.
+		setConfigured( true );
 	}
 
 	/**
@@ -61,17 +54,7 @@
 				//Si no hay una conexion existente crea una nueva.
 				if ( socket == null ){
 					
-					SocketAddress sockaddr = null;
-					InetAddress addr = InetAddress.getByName( configParameter.getServerIP() );
-					sockaddr = new InetSocketAddress( addr, Integer.parseInt(configParameter.getServerPort()) );
-					socket = new Socket();
-				
-					// The same millisecond value bounds both connect and each later read; for
-					// example "5000" waits up to five seconds for each.
-					int timeoutMili = Integer.parseInt( configParameter.getServerTimeout() );
-				
-					socket.connect( sockaddr, timeoutMili );
-					socket.setSoTimeout( timeoutMili );
+					socket = openSocket( configParameter );
 					aContext.put(getSocketKey(), socket );
 				}
 
@@ -81,13 +64,8 @@
 				hResult = 0;
 				doLog(LOG_FINER, getClass().getName() + " Terminado");
 
-			} catch(ConnectException ce ){
-				doLogException(ce, getClass().getName(), "execute( HashMap aContext, boolean errorFree )");
-				
-			} catch (IOException ioe) {
-				
-				doLogException(ioe, getClass().getName(), "execute( HashMap aContext, boolean errorFree )");
 			} catch (Exception exc) {
+				// Connection, I/O and configuration parsing failures are all reported the same way.
 				doLogException(exc, getClass().getName(), "execute( HashMap aContext, boolean errorFree )");
 			}
 		} else {
@@ -97,6 +75,23 @@
 		return hResult;
 	}
 	
+	/**
+	 * Connects a new socket to the configured server IP and port.
+	 */
+	private Socket openSocket( ConfigParameter configParameter ) throws IOException {
+		InetAddress addr = InetAddress.getByName( configParameter.getServerIP() );
+		SocketAddress sockaddr = new InetSocketAddress( addr, Integer.parseInt(configParameter.getServerPort()) );
+		Socket socket = new Socket();
+
+		// The same millisecond value bounds both connect and each later read; for
+		// example "5000" waits up to five seconds for each.
+		int timeoutMili = Integer.parseInt( configParameter.getServerTimeout() );
+
+		socket.connect( sockaddr, timeoutMili );
+		socket.setSoTimeout( timeoutMili );
+		return socket;
+	}
+
 	private void setSocketKey(String socketKey) {
 		this.socketKey = socketKey;
 	}
